A validator for a particular storage device can already state which transfer rates that device accepts. It has no such say over reset scope, chip reset, digest, jumbo frame, VLAN or MTU size: those accepted values are written into the shared checks. A device that supports a different set must replace the whole check, including its handling of omitted parameters, and can easily get that part wrong. Let each device validator state its accepted values for these six settings on their own. Devices that state nothing must accept and reject exactly what they do today.

The shared validator already separates two concerns for transfer rates: the class comment lists the allowed transfer rates among the things subclasses supply. For six other value types the separation is missing. The checks for reset scope, chip reset, digest, jumbo frame, VLAN and MTU size each build an array literal in the middle of the return statement and match the given value against it. The accepted set and the act of checking are the same piece of code.

That matters because accepted values are a property of the device, while the rule for an omitted parameter is a property of this class. The class comment says that a parameter that was left out passes and only a value that is given but not allowed fails. A subclass that wants a shorter MTU list today has to override the whole check and write that rule again. If it forgets the early acceptance, a user who never mentions the MTU gets an error about it.

The MTU check even carries a comment admitting the difference: unlike transfer rates, its list is fixed in this class and is the same for every subclass unless one overrides the check. I read that as a description of the gap. The remedy follows the precedent already in the class, where the rate list comes from a method the subclass provides. I want one overridable method per value type that returns the accepted values, with the check calling it at the point where the literal stands now.

Unlike the rate list, these methods should not be abstract. An abstract method would force every existing subclass to supply six lists before it compiles again, and the answer for each would probably be the list that is already here. A concrete default holding today's values keeps existing subclasses compiling and keeps their results. Only a device that differs has anything to write.

I also consider passing the accepted array into each check as an extra argument. That would let a caller choose the values, but it puts the device's knowledge at every call site, and two calls for the same device could drift apart. DolphinISCSIPortValidator calls the jumbo frame and MTU checks, and NOrcaISCSIPortValidator calls the digest, VLAN, reset scope and chip reset checks, all with the value alone. With overridable lists those calls stay as they are and pick up whatever the device states.

Constants are the other obvious candidate, but a static array cannot be overridden by a subclass, and a shared array can be modified by anyone who gets hold of it. Each default method therefore builds a new array on every call, just as the present return statements do. The methods are protected, because only subclasses need to supply or reuse these lists and outside callers already have the checks themselves.

Take the MTU as an example. Under the present lines, SIZE_1438 is in the literal, so the check accepts it for any subclass that inherits the check. Under the new lines a subclass that states nothing gets the same list from getAvailableMtuSizes, which still ends with SIZE_1438, and the value is still accepted. A subclass that returns only SIZE_1000 and SIZE_1400 rejects SIZE_1438 and accepts SIZE_1400, without touching the check itself.

Digest works the same way. The present literal holds CRC32C and OFF, so both pass. If a device returns only OFF from getAvailableDigests, then CRC32C is turned down and OFF passes. There is one list for both header and data digests, since the check receives only a digest value and has no idea which field it came from. Splitting the two would need a new check signature, and nothing in this code calls for that.

Omitted values need care, because they are the reason for the separation. The jumbo frame and VLAN checks return true for null before they reach the match, and the list is only asked for in the match. So a device that narrows its VLAN list to OFF still accepts a request with no VLAN setting at all. I want the comment on each new method to say this, so that nobody tries to put null into a list to allow omission.

The on/off flavoured settings have a trap. In the CA tentative path, reserve cancel at chip reset is an OnOff value and goes through the generic on/off check, not validateChipReset. The jumbo frame setting that follows it is an OnOff too. A chip reset or jumbo frame list supplied by a device does not reach those two. Converting OnOff into the other types there would change what that path means, so I leave the behaviour alone and extend the comment to spell the limit out. Otherwise an author could narrow the chip reset list and expect the tentative path to follow.

Two existing comments stop being accurate once this is in place. The class comment names the transfer rates as the only list a subclass supplies, so it should also say that the six other lists have defaults which a subclass may replace. The MTU comment about the list being fixed has to go, since its claim becomes false; the description on the new method takes over its role. The order of values inside each default list stays as it is.

Compatibility looks safe. The signatures of the checks do not change, and a subclass that already overrides one of them keeps its own version, which simply never asks for the new list. The one thing to confirm in the subclasses is that none already declares a method with one of the new names and a conflicting return type or narrower access. That is unlikely, but it would show up at compile time.

An override that returns null has no sensible meaning, so the description of each method says the result is never null. I do not add a fallback that turns null into the default, because that would hide a mistake in a device class. An empty array is different: it probably makes every given value fail while omission still passes, which is a reasonable way to say that a device does not take the setting. That depends on how matches treats an empty array, so it should be checked before anyone relies on it.

Tests should first pin the defaults using a minimal subclass that overrides none of the lists: both reset scopes, both chip reset values, CRC32C and OFF, Enable and Disable, VLAN ON and OFF, and all ten MTU sizes from SIZE_1000 to SIZE_1438 are accepted. A second subclass should narrow each list to a single value and show that the other value is rejected, the kept one accepted, and null still accepted. Calling the MTU and digest checks through their wrapper types as well would confirm that a device's list applies whichever form the caller holds.

@@ -5,8 +5,10 @@
  * boolean check for that value type. Those value checks accept null, so a parameter that was left
  * out passes and only a value that is given but not allowed fails. Subclasses supply the
  * device-specific parts: the full CA and RA mode validations, the values the
- * at-least-one-parameter checks inspect, and the list of allowed transfer rates. Three
- * optional-check methods are left empty here so subclasses can override them.
+ * at-least-one-parameter checks inspect, and the list of allowed transfer rates. The accepted
+ * reset scopes, chip reset values, digests, jumbo frame modes, VLAN values and MTU sizes have
+ * default lists here, and a subclass overrides the matching getAvailable method when its device
+ * differs. Three optional-check methods are left empty here so subclasses can override them.
  */
 package com.belnonex.storagesystem.micc.action.iscsiport;
 
@@ -97,7 +99,9 @@
         if ( !validateResetScope(scope) ){
             throw ParameterExceptionCreator.invalidParameterValue(PARM_SCOPE, scope);
         }
-        // The reserve-cancel setting uses the generic on/off check, not validateChipReset.
+        // The reserve-cancel setting uses the generic on/off check, not validateChipReset. The
+        // jumbo frame setting after it is an OnOff as well, so the device lists from
+        // getAvailableChipResets and getAvailableJumboFrameModes do not apply to these two.
         OnOff reset = param.getReserveCancelAtChipReset();
         if ( !validateOnOff(reset) ){
             throw ParameterExceptionCreator.invalidParameterValue(PARM_CHIPRST, reset);
@@ -371,9 +375,19 @@
             return true;
         }
 
-        return en.matches( new ResetScopeEnum[]{
+        return en.matches(getAvailableResetScopes());
+    }
+
+    /**
+     * Override this when the device accepts a different set of reset scopes. An omitted scope is
+     * accepted before this list is read, so null never belongs in it.
+     *
+     * @return the reset scopes validateResetScope accepts, never null
+     */
+    protected ResetScopeEnum[] getAvailableResetScopes() {
+        return new ResetScopeEnum[]{
                 ResetScopeEnum.SCOPE_I_T_L, ResetScopeEnum.SCOPE_T_L
-        });
+        };
     }
 
     @Override
@@ -383,9 +397,20 @@
             return true;
         }
 
-        return chipReset.matches(new ChipReset[]{
+        return chipReset.matches(getAvailableChipResets());
+    }
+
+    /**
+     * Override this when the device accepts only some chip reset values. It applies to ChipReset
+     * values only; settings held as OnOff go through validateOnOff. An omitted value is accepted
+     * before this list is read.
+     *
+     * @return the chip reset values validateChipReset accepts, never null
+     */
+    protected ChipReset[] getAvailableChipResets() {
+        return new ChipReset[]{
                 ChipReset.CHIP_RESET_OFF, ChipReset.CHIP_RESET_ON
-        });
+        };
     }
 
     @Override
@@ -411,9 +436,19 @@
             return true;
         }
 
-        return digestEnum.matches(new DigestEnum[]{
+        return digestEnum.matches(getAvailableDigests());
+    }
+
+    /**
+     * Override this when the device accepts a different set of digests. The same list serves the
+     * header digest and the data digest. An omitted digest is accepted before this list is read.
+     *
+     * @return the digests validateDigest accepts, never null
+     */
+    protected DigestEnum[] getAvailableDigests() {
+        return new DigestEnum[]{
                 DigestEnum.CRC32C, DigestEnum.OFF
-        });
+        };
     }
 
     @Override
@@ -422,8 +457,19 @@
         if ( jumboFrameMode == null ){
             return true;
         }
-        return jumboFrameMode.matches(new JumboFrameMode[] {
-            JumboFrameMode.Enable, JumboFrameMode.Disable });
+        return jumboFrameMode.matches(getAvailableJumboFrameModes());
+    }
+
+    /**
+     * Override this when the device accepts only some jumbo frame modes. It applies to
+     * JumboFrameMode values only; settings held as OnOff go through validateOnOff. An omitted
+     * mode is accepted before this list is read.
+     *
+     * @return the jumbo frame modes validateJumboFrame accepts, never null
+     */
+    protected JumboFrameMode[] getAvailableJumboFrameModes() {
+        return new JumboFrameMode[] {
+            JumboFrameMode.Enable, JumboFrameMode.Disable };
     }
 
     @Override
@@ -432,9 +478,19 @@
         if ( vlan == null ){
             return true;
         }
-        return vlan.matches(new VLAN[] {
+        return vlan.matches(getAvailableVLANs());
+    }
+
+    /**
+     * Override this when the device accepts only some VLAN values. An omitted value is accepted
+     * before this list is read, so null never belongs in it.
+     *
+     * @return the VLAN values validateVLAN accepts, never null
+     */
+    protected VLAN[] getAvailableVLANs() {
+        return new VLAN[] {
                 VLAN.ON, VLAN.OFF
-        });
+        };
     }
 
     @Override
@@ -504,13 +560,22 @@
             return true;
         }
 
-        // Unlike transfer rates, this accepted list is fixed in this class and is the same for
-        // every subclass unless one overrides it.
-        return mtuSizeEnum.matches(new MTUSizeEnum[]{
+        return mtuSizeEnum.matches(getAvailableMtuSizes());
+    }
+
+    /**
+     * Override this when the device accepts a different set of MTU sizes. Unlike the transfer
+     * rates, which every subclass must supply, this list has a default. An omitted size is
+     * accepted before this list is read.
+     *
+     * @return the MTU sizes validateMtuSize accepts, never null
+     */
+    protected MTUSizeEnum[] getAvailableMtuSizes() {
+        return new MTUSizeEnum[]{
                 MTUSizeEnum.SIZE_1000, MTUSizeEnum.SIZE_1050, MTUSizeEnum.SIZE_1100, MTUSizeEnum.SIZE_1150,
                 MTUSizeEnum.SIZE_1200, MTUSizeEnum.SIZE_1250, MTUSizeEnum.SIZE_1300, MTUSizeEnum.SIZE_1350,
                 MTUSizeEnum.SIZE_1400, MTUSizeEnum.SIZE_1438
-        });
+        };
     }
 
     @Override
